The main search action is a single method of roughly three hundred lines. Building highlight parameters, reading a parameter string out of q, filling in a category's placeholders, joining the extra f clause, deciding sort order and applying the category access gate are all tangled together inline. None of these rules can be read, reused or tested on its own, including by handlers that extend this one. The preview action also repeats the highlight setup and sets the snippet count twice. Split these query-building rules into their own steps. What search and preview send to Solr, and what they return, must stay exactly the same.

Today search() builds everything in one pass. It fills paramMap with paging, then highlighting, then a category choice. It then reads q either as a plain query or as an '&'-separated parameter string. It substitutes the category description's placeholders into a rule and appends it to q, and joins f. Last, it checks access and adds fq, facets, sort and synonyms before querying. Every rule lives inside nested conditionals three or four tabs deep. To understand how "fq=a&fq=b" becomes an array, or how "owner:{username}" becomes a rule, you have to read the whole method.

This is more than a matter of style. The class is extended by another handler in the program, the log analyzer, which shares the same fields (q, ty, result, document). Right now it cannot reuse "read q into a parameter map" or "build the category rule" without copying them. preview() has its own copy of the highlight block. That copy drifts from the search version: it puts hl.snippets twice, leaves out hl.fragsize, and sets usePhraseHighlighter to "false". This kind of duplication invites the two to diverge further.

I want to pull out the pieces that have a clear input and output, and leave the orchestration in search(). The pieces are the shared highlight parameters, the parameter-string parsing, the category rule, the f join, the sort list and the access gate. Each becomes a protected method, so a subclass can call it. I am not extracting the category selection, the more-like-this block, the facets, the synonym widening or the recent-search list this time. Each is short or tied closely to the response handling. Keeping the step focused on query construction keeps the behaviour easy to compare.

For highlighting, the search version and the preview version differ in two ways. Only search sends hl.fragsize, and the phrase highlighter flag is "true" in one and "false" in the other. I do not want a helper with two boolean switches. The helper takes the phrase flag as a string, puts the common keys only when the search setting is the string "true", and returns whether it did. search() then adds hl.fragsize itself when the helper returns true. preview() just calls the helper with "false". The map is a HashMap, so insertion order has no effect on what RivuParams sends. The duplicated hl.snippets put in preview disappears, and since both puts wrote the same value nothing changes.

The parameter-string parsing moves unchanged into a method that takes q and the map, including the plain-q else branch. The local strb there keeps shadowing the field, as before. Take "java&fq=type:pdf". Today it yields q "java" and fq "type:pdf", and it still does. "fq=a=b" still gives key fq with value "a=b". "fq=a&fq=b" still collects {"a", "b"}. A q that starts with '&' still calls charAt(-1) and throws a StringIndexOutOfBoundsException outside the try. I leave that alone, because this task is about structure, not about changing what bad input does.

The category rule is the subtle part. Today userQuery is captured from paramMap before the rule is appended. rule is only non-empty when category is set, its description is not blank and the user's usertype is not "0". In that case it is always " AND (" plus subQuery plus ") ", never empty. So a method that returns either that string or "" lets search() decide with rule.length() > 0, and the condition is exactly equivalent. I build the rule in the same declaration that captures userQuery. That does not reorder anything, because building the rule only reads category and user and never touches paramMap. The join keeps new StringBuffer((String) paramMap.get("q")). If I wrote string concatenation instead, a parameter string without a q part would turn into "null AND (...)" instead of the present NullPointerException. I want to keep the exact present behaviour.

For user "u1" and description "owner:{username}", q "java" still becomes "java AND (owner:u1) ". With "{dept}" and no such property, the placeholder is still replaced by its own name, "dept". hisQueryKeyword is still read after the rule join and before the filter, so the history entry keeps the rule but not f.

The f join moves into a method that takes the map, userQuery and rule, and throws UnsupportedEncodingException for the ef encoding. search() already declares IOException, so nothing changes for callers. Take f = "OR c" with rule " AND (owner:u1) ". That still gives "(java OR c) AND (owner:u1) ". An f of "lang:en" still gives q plus " AND (lang:en)". The method still clears the shared strb field with setLength(0) and resets it afterwards. The comment on that field says search clears it and that the locals inside search shadow it. That is now half false, so I reword it to name the filter helper and the other local buffers.

The sort method keeps the leading-comma handling. ",price desc,date asc" still becomes {"price desc", "date asc"}, "price desc" stays a single string, and a null sr puts nothing. It is still called at the same point inside the gate, after fq and the facet flags, so the map ends up with the same keys.

The access gate becomes a boolean method with the same two-part condition. Usertype "0" passes. Otherwise category must be non-null and its rulename must contain '_' or the user's non-empty rulename as a substring. So "sales,hr" still admits "hr". The short-circuit order is preserved, which matters: category.getRulename() is only reached once category != null has been established by the first clause. The comment that a failed gate still returns a view stays in search(), where that behaviour lives. The rule details move to the method's javadoc.

The comments that explain each rule move with the code into javadoc, with their examples intact. At each call site search() keeps a short comment pointing to the helper. Nothing in search()'s own javadoc, or in the class header, becomes false. It still builds paging, highlighting, a category restriction, filters and sorting, and returns the same views.

One thing still to check is that the subclass does not already declare methods with these names and a different return type. That would fail to compile. The names I picked are specific to this class's job, so a clash is probably not there, but I will confirm it before settling.

A test should pin the extracted rules directly. Parse "java&fq=type:pdf&fq=lang:en" and expect q "java" and fq {"type:pdf", "lang:en"}. Check that the rule for a usertype "0" user is "". Check that an AND, OR or NOT filter is placed in front of the rule while any other filter follows it. Check that with highlighting disabled neither search nor preview puts any hl key. An end-to-end comparison of the map search() hands to RivuParams, before and after, for a handful of q, f, ty and sr combinations, would confirm the refactor changes nothing on the wire.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Shared buffer that search clears with setLength(0) before building the filtered query; the
-	 * local buffers named strb inside search shadow it.
+	 * Shared buffer that applyFilter clears with setLength(0) before building the filtered query;
+	 * the local buffers named strb inside search and its other helpers shadow it.
 	 */
 	private StringBuffer strb = new StringBuffer();
 
@@ -155,14 +155,8 @@
 			paramMap.put("start", s != null ? s : ((p != null && p.matches("[\\d]*")) ? String.valueOf((Integer.parseInt(p) - 1) * Integer.parseInt(ps)) : "0"));
 			// Highlight parameters are sent only when the search setting is the string "true"; the
 			// fragment size reuses the default page size setting.
-			if ("true".equals(RivuDataContext.getSearch().getHightlight())) {
-				paramMap.put("hl", RivuDataContext.getSearch().getHightlight());
-				paramMap.put("hl.fl", new String[] { "title", "text" });
-				paramMap.put("hl.snippets", RivuDataContext.getSearch().getHlsnippets());
+			if (addHighlightParams(paramMap, "true")) {
 				paramMap.put("hl.fragsize", RivuDataContext.getSearch().getDefaultpagesize());
-				paramMap.put("hl.simple.pre", RivuDataContext.getSearch().getHlhtmlstart());
-				paramMap.put("hl.simple.post", RivuDataContext.getSearch().getHlhtmlend());
-				paramMap.put("hl.usePhraseHighlighter", "true");
 			}
 
 			// A ty that matches a category id selects that category; without ty, users whose
@@ -195,97 +189,16 @@
 			} catch (UnsupportedEncodingException e) {
 			}
 
-			// A q with an '&' not preceded by a backslash is read as a parameter string:
-			// "java&fq=type:pdf" sends q = "java" and fq = "type:pdf", and any part without '='
-			// becomes q.
-			if (q.indexOf("&") >= 0 && q.charAt(q.indexOf("&") - 1) != '\\') {
-				String[] parames = q.split("&");
-				for (String param : parames) {
-					String[] value = param.split("=");
-					if (value.length >= 2) {
-						// A part with several '=' keeps everything after the first: "fq=a=b"
-						// becomes key "fq" with value "a=b".
-						if (value.length > 2) {
-							StringBuffer strb = new StringBuffer();
-							for (int j = 1; j < value.length; j++) {
-								if (strb.length() > 0) {
-									strb.append("=");
-								}
-								strb.append(value[j]);
-							}
-							String key = value[0];
-							value = new String[2];
-							value[0] = key;
-							value[1] = strb.toString();
-						}
-
-						// Repeated keys collect into a String[]: "fq=a&fq=b" gives {"a", "b"}, and
-						// a key already set above, such as rows "10", turns into {"10", "20"} when
-						// q carries rows=20.
-						if (paramMap.get(value[0]) != null) {
-							String[] aParam = null;
-							if (paramMap.get(value[0]) instanceof String[]) {
-								aParam = new String[((String[]) paramMap.get(value[0])).length + 1];
-								for (int j = 0; j < aParam.length - 1; j++) {
-									aParam[j] = ((String[]) paramMap.get(value[0]))[j];
-								}
-								aParam[aParam.length - 1] = value[1];
-							} else {
-								aParam = new String[2];
-								aParam[0] = (String) paramMap.get(value[0]);
-								aParam[1] = value[1];
-							}
-							paramMap.put(value[0], aParam);
-						} else {
-							paramMap.put(value[0], value[1]);
-						}
-
-					} else if (value.length == 1) {
-						paramMap.put("q", value[0]);
-					}
-				}
-			} else {
-				paramMap.put("q", q);
-			}
+			// q is sent as it is or read as a parameter string; see parseQueryParams.
+			parseQueryParams(q, paramMap);
 
 			// the user's query, and the category's restriction that is joined to it
-			String userQuery = (String) paramMap.get("q"), rule = "";
-			// The category restriction applies only to users whose usertype is not "0" and to
-			// categories with a non-blank description. Each placeholder takes the user's username,
-			// email, nickname, rulename or a named user property, and an unresolved one is
-			// replaced by its own name. For example, "owner:{username}" becomes "owner:u1" for
-			// user "u1", while "{dept}" with no such property becomes "dept".
-			if (category != null && category.getDescription().trim().length() > 0 && !"0".equals(user.getUsertype())) {
-				String subQuery = category.getDescription();
-				Matcher matcher = pattern.matcher(category.getDescription());
-				while (matcher.find()) {
-					if (matcher.groupCount() >= 1) {
-						String param = matcher.group(1);
-						String value = null;
-						if (param.length() > 0) {
-							if (param.equals("username")) {
-								value = user.getUsername();
-							} else if (param.equals("email")) {
-								value = user.getEmail();
-							} else if (param.equals("nickname")) {
-								value = user.getNickname();
-							} else if (param.equals("rulename")) {
-								value = user.getRulename();
-							} else if (user.getProperty() != null) {
-								value = user.getProperty().get(param);
-							}
-						}
-						if (value != null && value.length() > 0) {
-							subQuery = subQuery.replaceAll("\\{" + param + "\\}", value);
-						} else {
-							subQuery = subQuery.replaceAll("\\{" + param + "\\}", param);
-						}
-					}
-				}
-				// q becomes the user query plus the rule, so "java" turns into "java AND
-				// (owner:u1) "; rule is kept apart so a filter below can be placed in front of it.
+			String userQuery = (String) paramMap.get("q"), rule = buildCategoryRule(user);
+			// q becomes the user query plus the rule, so "java" turns into "java AND (owner:u1) ";
+			// rule is kept apart so a filter below can be placed in front of it. An empty rule
+			// leaves q untouched.
+			if (rule.length() > 0) {
 				StringBuffer strb = new StringBuffer((String) paramMap.get("q"));
-				rule = new StringBuffer(" AND (").append(subQuery).append(") ").toString();
 				strb.append(rule);
 				paramMap.remove("q");
 				paramMap.put("q", strb.toString());
@@ -300,21 +213,8 @@
 			// with its category rule but without f.
 			String hisQueryKeyword = (String) paramMap.get("q");
 
-			// Commas are removed from f. An f starting with AND, OR or NOT is joined to the bare
-			// user query and the rule follows, e.g. "(java OR c) AND (owner:u1) "; any other f is
-			// added as " AND (f)" after the q that already carries the rule.
-			if (f != null && f.length() > 0) {
-				strb.setLength(0);
-				if (f.trim().toUpperCase().startsWith("AND") || f.trim().toUpperCase().startsWith("OR") || f.trim().toUpperCase().startsWith("NOT")) {
-					// grouped, so that the restriction still holds for a filter that begins with OR
-					paramMap.put("q", strb.append("(").append(userQuery).append(" ").append(f.replaceAll(",", "")).append(")").append(rule).toString());
-				} else {
-					paramMap.put("q", strb.append(paramMap.get("q")).append(" AND (").append(f.replaceAll(",", "")).append(")").toString());
-				}
-				strb = new StringBuffer();
-				// ef holds the URL-encoded filter for links in the view.
-				ef = URLEncoder.encode(f, "UTF-8");
-			}
+			// f is joined to q around the rule; see applyFilter.
+			applyFilter(paramMap, userQuery, rule);
 
 			// More-like-this runs only when the category enables it. Its fields default to "title"
 			// and its term limit to 10, and the count is capped at 6: a configured 9 gives 6, 4
@@ -329,11 +229,9 @@
 
 			result = new SearchResult();
 			result.setPageSize(Integer.parseInt(ps));
-			// Access gate: usertype "0" always passes, and other users need a category whose
-			// rulename contains '_' or contains their non-empty rulename, so rulename "sales,hr"
-			// admits rulename "hr" by substring. When the gate fails, no query is sent and result
+			// Access gate, see canSearchCategory. When the gate fails, no query is sent and result
 			// stays empty, but a view is still returned.
-			if (("0".equals(user.getUsertype()) || category != null) && ("0".equals(user.getUsertype()) || category.getRulename() != null && (category.getRulename().indexOf('_') >= 0 || (user.getRulename() != null && !user.getRulename().equals("") && category.getRulename().indexOf(user.getRulename()) >= 0)))) {
+			if (canSearchCategory(user)) {
 				// put replaces any fq parsed from q above, so the fq field wins over an fq given
 				// inside the query text.
 				if (fq != null && fq.length() > 0) {
@@ -344,19 +242,7 @@
 				// A mincount of 1 leaves out facet values with no hits.
 				paramMap.put("facet.mincount", "1");
 
-				// A comma list becomes an array with a leading comma dropped: ",price desc,date
-				// asc" gives {"price desc", "date asc"}.
-				if (sr != null) {
-					if (sr.indexOf(",") >= 0) {
-						if (sr.startsWith(",")) {
-							paramMap.put("sort", (sr.substring(1)).split(","));
-						} else {
-							paramMap.put("sort", sr.split(","));
-						}
-					} else {
-						paramMap.put("sort", sr);
-					}
-				}
+				applySort(paramMap);
 
 				if (category != null) {
 					if (category.getFacetfield() != null && category.getFacetfield().length() > 0) {
@@ -504,6 +390,170 @@
 	}
 
 	/**
+	 * Puts the highlight parameters shared by search and preview when the search setting is the
+	 * string "true", with hl.usePhraseHighlighter set to the given value, and reports whether it
+	 * did; nothing is put otherwise.
+	 */
+	protected boolean addHighlightParams(Map<String, Object> paramMap, String usePhraseHighlighter) {
+		if (!"true".equals(RivuDataContext.getSearch().getHightlight())) {
+			return false;
+		}
+		paramMap.put("hl", RivuDataContext.getSearch().getHightlight());
+		paramMap.put("hl.fl", new String[] { "title", "text" });
+		paramMap.put("hl.snippets", RivuDataContext.getSearch().getHlsnippets());
+		paramMap.put("hl.simple.pre", RivuDataContext.getSearch().getHlhtmlstart());
+		paramMap.put("hl.simple.post", RivuDataContext.getSearch().getHlhtmlend());
+		paramMap.put("hl.usePhraseHighlighter", usePhraseHighlighter);
+		return true;
+	}
+
+	/**
+	 * Reads q into paramMap. A q with an '&' not preceded by a backslash is read as a parameter
+	 * string: "java&fq=type:pdf" sends q = "java" and fq = "type:pdf", and any part without '='
+	 * becomes q. Any other q is sent as it is.
+	 */
+	protected void parseQueryParams(String q, Map<String, Object> paramMap) {
+		if (q.indexOf("&") >= 0 && q.charAt(q.indexOf("&") - 1) != '\\') {
+			String[] parames = q.split("&");
+			for (String param : parames) {
+				String[] value = param.split("=");
+				if (value.length >= 2) {
+					// A part with several '=' keeps everything after the first: "fq=a=b"
+					// becomes key "fq" with value "a=b".
+					if (value.length > 2) {
+						StringBuffer strb = new StringBuffer();
+						for (int j = 1; j < value.length; j++) {
+							if (strb.length() > 0) {
+								strb.append("=");
+							}
+							strb.append(value[j]);
+						}
+						String key = value[0];
+						value = new String[2];
+						value[0] = key;
+						value[1] = strb.toString();
+					}
+
+					// Repeated keys collect into a String[]: "fq=a&fq=b" gives {"a", "b"}, and a
+					// key already set before, such as rows "10", turns into {"10", "20"} when q
+					// carries rows=20.
+					if (paramMap.get(value[0]) != null) {
+						String[] aParam = null;
+						if (paramMap.get(value[0]) instanceof String[]) {
+							aParam = new String[((String[]) paramMap.get(value[0])).length + 1];
+							for (int j = 0; j < aParam.length - 1; j++) {
+								aParam[j] = ((String[]) paramMap.get(value[0]))[j];
+							}
+							aParam[aParam.length - 1] = value[1];
+						} else {
+							aParam = new String[2];
+							aParam[0] = (String) paramMap.get(value[0]);
+							aParam[1] = value[1];
+						}
+						paramMap.put(value[0], aParam);
+					} else {
+						paramMap.put(value[0], value[1]);
+					}
+
+				} else if (value.length == 1) {
+					paramMap.put("q", value[0]);
+				}
+			}
+		} else {
+			paramMap.put("q", q);
+		}
+	}
+
+	/**
+	 * Builds the category restriction " AND (subQuery) " that search joins to q, or "" when none
+	 * applies. It applies only to users whose usertype is not "0" and to categories with a
+	 * non-blank description. Each placeholder takes the user's username, email, nickname, rulename
+	 * or a named user property, and an unresolved one is replaced by its own name. For example,
+	 * "owner:{username}" becomes "owner:u1" for user "u1", while "{dept}" with no such property
+	 * becomes "dept".
+	 */
+	protected String buildCategoryRule(User user) {
+		if (category != null && category.getDescription().trim().length() > 0 && !"0".equals(user.getUsertype())) {
+			String subQuery = category.getDescription();
+			Matcher matcher = pattern.matcher(category.getDescription());
+			while (matcher.find()) {
+				if (matcher.groupCount() >= 1) {
+					String param = matcher.group(1);
+					String value = null;
+					if (param.length() > 0) {
+						if (param.equals("username")) {
+							value = user.getUsername();
+						} else if (param.equals("email")) {
+							value = user.getEmail();
+						} else if (param.equals("nickname")) {
+							value = user.getNickname();
+						} else if (param.equals("rulename")) {
+							value = user.getRulename();
+						} else if (user.getProperty() != null) {
+							value = user.getProperty().get(param);
+						}
+					}
+					if (value != null && value.length() > 0) {
+						subQuery = subQuery.replaceAll("\\{" + param + "\\}", value);
+					} else {
+						subQuery = subQuery.replaceAll("\\{" + param + "\\}", param);
+					}
+				}
+			}
+			return new StringBuffer(" AND (").append(subQuery).append(") ").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Joins f to q. Commas are removed from f. An f starting with AND, OR or NOT is joined to the
+	 * bare user query and the rule follows, e.g. "(java OR c) AND (owner:u1) "; any other f is
+	 * added as " AND (f)" after the q that already carries the rule. ef is set to the URL-encoded
+	 * f; a null or empty f changes nothing.
+	 */
+	protected void applyFilter(Map<String, Object> paramMap, String userQuery, String rule) throws UnsupportedEncodingException {
+		if (f != null && f.length() > 0) {
+			strb.setLength(0);
+			if (f.trim().toUpperCase().startsWith("AND") || f.trim().toUpperCase().startsWith("OR") || f.trim().toUpperCase().startsWith("NOT")) {
+				// grouped, so that the restriction still holds for a filter that begins with OR
+				paramMap.put("q", strb.append("(").append(userQuery).append(" ").append(f.replaceAll(",", "")).append(")").append(rule).toString());
+			} else {
+				paramMap.put("q", strb.append(paramMap.get("q")).append(" AND (").append(f.replaceAll(",", "")).append(")").toString());
+			}
+			strb = new StringBuffer();
+			// ef holds the URL-encoded filter for links in the view.
+			ef = URLEncoder.encode(f, "UTF-8");
+		}
+	}
+
+	/**
+	 * Access gate for search: usertype "0" always passes, and other users need a category whose
+	 * rulename contains '_' or contains their non-empty rulename, so rulename "sales,hr" admits
+	 * rulename "hr" by substring.
+	 */
+	protected boolean canSearchCategory(User user) {
+		return ("0".equals(user.getUsertype()) || category != null) && ("0".equals(user.getUsertype()) || category.getRulename() != null && (category.getRulename().indexOf('_') >= 0 || (user.getRulename() != null && !user.getRulename().equals("") && category.getRulename().indexOf(user.getRulename()) >= 0)));
+	}
+
+	/**
+	 * Puts sr as the sort. A comma list becomes an array with a leading comma dropped: ",price
+	 * desc,date asc" gives {"price desc", "date asc"}; a null sr puts nothing.
+	 */
+	protected void applySort(Map<String, Object> paramMap) {
+		if (sr != null) {
+			if (sr.indexOf(",") >= 0) {
+				if (sr.startsWith(",")) {
+					paramMap.put("sort", (sr.substring(1)).split(","));
+				} else {
+					paramMap.put("sort", sr.split(","));
+				}
+			} else {
+				paramMap.put("sort", sr);
+			}
+		}
+	}
+
+	/**
 	 * Returns the "highlight" component of the "search" core only when it is a
 	 * RivuHighLightComponent, otherwise null.
 	 */
@@ -523,15 +573,7 @@
 		if (id != null) {
 			paramMap.put("q", "id:" + id);
 
-			if ("true".equals(RivuDataContext.getSearch().getHightlight())) {
-				paramMap.put("hl", RivuDataContext.getSearch().getHightlight());
-				paramMap.put("hl.fl", new String[] { "title", "text" });
-				paramMap.put("hl.snippets", RivuDataContext.getSearch().getHlsnippets());
-				paramMap.put("hl.snippets", RivuDataContext.getSearch().getHlsnippets());
-				paramMap.put("hl.simple.pre", RivuDataContext.getSearch().getHlhtmlstart());
-				paramMap.put("hl.simple.post", RivuDataContext.getSearch().getHlhtmlend());
-				paramMap.put("hl.usePhraseHighlighter", "false");
-			}
+			addHighlightParams(paramMap, "false");
 			RivuParams params = new RivuParams(paramMap);
 			SolrQuery query = new SolrQuery();
 			query.add(params);
